The border on the rounded image view is drawn in the wrong place. The stroke is centred on the outline of the whole view, so half of it lies outside the view and a border looks half as thick as it was set. With the default hairline border, the right and bottom edges fall one pixel past the last column and row and do not show at all. The border should sit entirely inside the view, show its full width on all four sides, and keep its outer corners following the same curve as the clipped image.

Today onMeasure sets mRoundRect to (0, 0, measuredWidth, measuredHeight). drawPath builds the clip from that rectangle with x_radius and y_radius, which is right for the clip: it should cover the view exactly. drawBorder then strokes the very same rectangle with mBorderPaint. A Paint stroke is centred on the geometry it is given. So for a border of width w, half of the stroke lies at negative coordinates or beyond the measured width and height, outside the view's pixels. The view's bounds cut that half away, and the clip path probably does too if it still applies when the border is drawn.

Take a 100 by 60 view with a border width of 4. The left edge of the stroke covers x from -2 to 2 and the right edge from 98 to 102, so only 2 pixels of each side are visible. The user asked for 4. The hairline case is worse. A width of 0 is allowed, and the existing comment says it deliberately draws a one-pixel hairline. But that hairline lies on x = 100 and y = 60, and the view's pixels run from 0 to 99 and from 0 to 59. The right and bottom lines are drawn off the view, so only the top and left of the frame appear.

The fix is to stroke a second rectangle, inset from mRoundRect by half the width actually drawn. A hairline counts as one pixel here, so the inset is Math.max(mBorderWidth, 1f) / 2f. Written that way, it works whether mBorderWidth is an int or a float in PathImageView. For the 100 by 60 example with width 4, the border rectangle becomes (2, 2, 98, 58), and the stroke covers 0 to 4 on the left and 96 to 100 on the right: the full four pixels, all inside. For the hairline, the rectangle becomes (0.5, 0.5, 99.5, 59.5), which runs through the centres of column 0, column 99, row 0 and row 59, so all four sides show.

The corner radii must shrink by the same amount. Otherwise the outer edge of the stroke bulges past the curve of the clip. With x_radius 6 and width 4, the border is drawn with radius 4, and its outer edge then has radius 4 + 2 = 6, the same as the clip. A radius smaller than the inset is clamped to 0. Small radii such as the 1.4dp default can be smaller than half a thick border. In that case the inner corner is square and the outer corner is only as round as the stroke allows. That is the best fit a single stroke can give.

I considered moving mRoundRect itself inward, or computing the border rectangle in onMeasure. Moving mRoundRect would shrink the clip and leave a ring of unclipped or empty pixels. onMeasure runs before a border width set later through the parent would be known. So I compute the border rectangle in drawBorder on every draw, into a reused RectF field so nothing is allocated while drawing. This matches how drawPath already rebuilds mPath on each draw. I assume mBorderPaint's stroke width is kept equal to mBorderWidth by PathImageView, which is probably so, since the existing code relies on it too.

There is one edge case. If the view is no wider or taller than the drawn border width, the inset rectangle is empty or inverted. That includes the 0 by 0 rectangle before the first measure. Stroking an inverted round rect gives nothing sensible, so in that case drawBorder returns without drawing. The negative-width early return stays exactly as it is, and so does the hairline behaviour for width 0. The only difference is that the hairline now lands on visible pixels.

Callers only use setType and setRoundRadius with values like 4dp, and nothing they rely on changes. Their images are clipped exactly as before, and only where the border lands moves. The header comment claims the border strokes the same rectangle as the clip, which will no longer be true, so I reword it to describe the inset.

A test should draw the view into a bitmap-backed Canvas at 100 by 60 with an opaque border colour. With width 4, it should check that columns 0 and 99 and rows 0 and 59 carry the border colour, away from the corners, and that column 4 does not. With width 0, it should check that column 99 and row 59 are coloured, which fails today. A 3 by 3 view with width 4 should draw no border at all.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a PathImageView: the clip path and the border are the same rounded
  * rectangle covering the measured view. onMeasure stores the size in mRoundRect, and drawPath
- * rebuilds mPath on each draw from that rectangle and the corner radii. drawBorder strokes the
- * same rectangle with the inherited border paint. Radii come from the xRadius and yRadius
- * attributes and default to 1.4dp in pixels; setRoundRadius sets both to one value.
+ * rebuilds mPath on each draw from that rectangle and the corner radii. drawBorder strokes a copy
+ * of that rectangle inset by half the drawn border width, with the radii reduced to match, so the
+ * whole stroke stays inside the view and its outer edge follows the clip. Radii come from the
+ * xRadius and yRadius attributes and default to 1.4dp in pixels; setRoundRadius sets both to one
+ * value.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -31,6 +33,10 @@
 	private final float DEFAULT_RADIUS = FSScreen.dip2px(this.getContext(), 1.4f);
 
 	private RectF mRoundRect = new RectF();
+	/**
+	 * Rectangle the border stroke is centred on, rebuilt on each draw from mRoundRect.
+	 */
+	private RectF mBorderRect = new RectF();
 	private int x_radius, y_radius;
 
 	public void setType(int type) {
@@ -85,7 +91,27 @@
 		if (mBorderWidth < 0) {
 			return;
 		}
-		canvas.drawRoundRect(mRoundRect, x_radius, y_radius, mBorderPaint);
+		// The stroke is centred on the rectangle it is given. Stroking mRoundRect itself would put
+		// half of the stroke outside the view, and a hairline on the measured width and height would
+		// fall past the last column and row. Inset by half the drawn width (a hairline counts as one
+		// pixel) so the outer edge of the stroke meets the edge of the clip.
+		float halfStroke = Math.max(mBorderWidth, 1f) / 2f;
+		mBorderRect.set(mRoundRect);
+		mBorderRect.inset(halfStroke, halfStroke);
+		if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+			// The view is not wider or taller than the border, or has not been measured yet.
+			return;
+		}
+		canvas.drawRoundRect(mBorderRect, insetRadius(x_radius, halfStroke),
+				insetRadius(y_radius, halfStroke), mBorderPaint);
+	}
+
+	/**
+	 * Corner radius for a rectangle inset by the given amount, so that its outer edge keeps the
+	 * original curve. Never negative.
+	 */
+	private static float insetRadius(int radius, float inset) {
+		return Math.max(radius - inset, 0f);
 	}
 
 }
